The class page can show students and grow when more are appended, but there is no way to take a student off it. If a student leaves the class, the only option today is to build a whole new adapter. Changing the backing list from outside would leave the page wrong: the row would not disappear, and removing the last student would not bring back the empty-content row. I want to remove a student either by the student itself or by the row position that was tapped. The page should stay consistent, including the switch to the empty state.

Right now the adapter has two inputs that shape what it shows: the Clazz given to the constructor and the students handed to addAll. Both paths end in refreshEnd. That method recomputes mIsEmptyList from mClazz and mList, then either installs an EmptyContentHolder for "student" or clears the end holder. The flag then decides getOffset (2 when empty, 1 otherwise) and getItemCount (just the offset when empty, otherwise super.getItemCount()). The fragment only ever builds a fresh adapter, once with null and once with a clazz, and wires itself up as the header click listener.

The gap is that the list can only grow. Nothing in the adapter removes a student. If a caller reaches into the Clazz's student list and deletes an entry, two things go wrong. The RecyclerView is never told that a row went away. And mIsEmptyList keeps the value refreshEnd computed last, so emptying a class with an id leaves the flag false, the end holder null and the offset at 1. That is exactly the state the empty-content row exists to cover. The emptiness bookkeeping is private to the adapter, so removal has to live in the adapter too.

I plan two public entry points and one private helper. removeStudent(Student) suits code that knows which student left. It looks the student up with indexOf and returns false if the student is absent or mList is null. removeStudentAt(int position) suits code that has an adapter position, for example from a tapped row. It converts the position with the same position - getOffset() arithmetic that onBindRefreshViewHolder already uses for binding. It returns the removed Student, or null when the position is the header, the reserved empty slot, or past the last student. Both paths funnel into removeStudentAtIndex, so the list mutation, the emptiness recomputation and the notification happen in one place.

Ordering inside the helper matters. The adapter position of the doomed row has to be computed before refreshEnd runs, because refreshEnd may flip mIsEmptyList and with it the offset. In practice removal only happens from the non-empty state, since an empty list has nothing to remove. So the offset at that moment is 1 and the row sits at index + 1. Capturing it first keeps that true even if the offset rules change later.

For notification, I considered always calling notifyDataSetChanged. That is the bluntest option and it throws away the removal animation for the common case of deleting one row out of many. I also considered always calling notifyItemRemoved. That is wrong when the last student goes away in a class with an id. In that case the offset changes from 1 to 2, getItemCount switches to the fixed value 2, and a new end holder appears, so more than one row changes meaning at once. The helper therefore checks mIsEmptyList after refreshEnd. When the page has just turned empty it rebuilds everything with notifyDataSetChanged. Otherwise it reports a single notifyItemRemoved at the captured position. Both are ordinary RecyclerView.Adapter methods, which BaseRefreshAdapter is probably built on given its onCreate/onBind shape and getItemCount override.

I keep reusing refreshEnd rather than adjusting mIsEmptyList by hand. It already encodes the rule the field's comment documents: true only for a class with a non-empty id and no students, and false for a null class or one without an id. If removal computed the flag itself, the two rules could drift apart. refreshEnd needs an Activity, and mCtx is what addAll already passes it, so the helper does the same.

Edge cases. A class without an id never becomes "empty" by this rule. Removing its last student leaves mIsEmptyList false and clears the end holder, so the helper takes the notifyItemRemoved path at position 1. That matches what the constructor would produce for the same data. An adapter built with a null Clazz probably has a null mList, so both entry points guard on mList == null and do nothing. In the empty state removeStudentAt(1) gives index -1 and removeStudentAt(2) gives index 0 against an empty list, so both return null. The header at position 0 is rejected the same way in either state.

removeStudent relies on indexOf, which means the Student's equals. That is probably identity unless Student overrides it. Callers should pass the same instance the adapter holds, which is natural when the student comes from a bound row. I use mList.remove(int) with the index I already found, not remove(Object), so the index used for the position and the element actually removed cannot disagree.

The list handed to the super constructor is clazz.getStudents(). So mList is probably the same object the Clazz holds, and a removal here probably shows up in mClazz as well. That is the consistency a caller would want: the header is bound to mClazz and should not keep describing a student who is gone. I don't add a separate header refresh, because what the header draws from the Clazz still has to be checked. If it shows a student count, a notifyItemChanged(0) might be worth adding later.

Two examples. Take a class with id "c1" and students A and B. Today the offset is 1, the flag is false, and there is no way to drop A short of a new adapter. With the new code, removeStudentAt(1) computes index 0, captures position 1, removes A, and refreshEnd leaves the flag false because B remains. The adapter reports notifyItemRemoved(1) and returns A. Next, removeStudent(B) finds index 0, captures position 1 and removes B. refreshEnd now sets mIsEmptyList true and installs the EmptyContentHolder, the adapter calls notifyDataSetChanged, getOffset returns 2 and getItemCount returns 2.

The comments need to follow. The class comment says only the constructor and addAll recompute emptiness, which becomes false. The field comment should say who keeps it current. The getItemCount comment should note that this state can now also be reached by removing the last student. The header-click behaviour, the view types and the binding arithmetic stay as they are, so the fragment's existing calls behave exactly as today.

A test should pin down several things. Removing a middle student from a class with an id leaves the flag false, and the page shows one fewer student row. Removing the last one turns the flag on and the count into 2. A class without an id never enters the empty state. Positions 0 and past-the-end return null and change nothing. removeStudent returns false for a student the adapter does not hold.

@@ -1,8 +1,9 @@
 /*
  * Backs a class page: position 0 is a header bound to the Clazz, and later positions are its
- * students in UserAttendanceHolder rows. The constructor and addAll both recompute whether the
- * class exists but has no students. That flag drives the offset, the row count and an
- * empty-content end row. Header clicks reach a registered ItemClickListener through onItemClick.
+ * students in UserAttendanceHolder rows. The constructor, addAll and the student removal methods
+ * all recompute whether the class exists but has no students. That flag drives the offset, the
+ * row count and an empty-content end row. Header clicks reach a registered ItemClickListener
+ * through onItemClick.
  */
 package com.sydarel.app.roll.home.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * True only for a class with a non-empty id and no students; a null class, or one without an
-     * id, gives false.
+     * id, gives false. Kept current by refreshEnd whenever students are added or removed.
      */
     private boolean mIsEmptyList;
     private Clazz mClazz;
@@ -74,6 +75,49 @@
         refreshEnd(mCtx);
     }
 
+    /**
+     * Removes the given student from the page. Returns false when the adapter holds no students
+     * or the student is not among them. Removing the last student of a class with an id brings
+     * back the empty-content end row.
+     */
+    public boolean removeStudent(Student student) {
+        if (mList == null) {
+            return false;
+        }
+        int index = mList.indexOf(student);
+        if (index < 0) {
+            return false;
+        }
+        removeStudentAtIndex(index);
+        return true;
+    }
+
+    /**
+     * Removes the student shown at the given adapter position and returns it, or returns null
+     * when the position is the header, the reserved empty slot or lies past the last student.
+     */
+    public Student removeStudentAt(int position) {
+        int index = position - getOffset();
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return removeStudentAtIndex(index);
+    }
+
+    private Student removeStudentAtIndex(int index) {
+        // Read the position before refreshEnd, which may change the offset.
+        int position = index + getOffset();
+        Student removed = mList.remove(index);
+        refreshEnd(mCtx);
+        if (mIsEmptyList) {
+            // Offset, count and end holder all change, so the whole page is rebuilt.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     @Override
     protected int getOffset() {
         // One slot is for the header, so students start at position 1; the empty case reserves a
@@ -118,6 +162,7 @@
     @Override
     public int getItemCount() {
         // In the empty case the count is just the offset, 2: the header plus one reserved slot.
+        // This case is also reached when the last student of a class with an id is removed.
         return mIsEmptyList ? getOffset() : super.getItemCount();
     }
 
